Downloaded panel and web content piles up under the deletable cache directory, and this class only hands out that directory's path. The app has no way here to learn how much space the content takes or to bring it back under a limit, so storage grows until the user wipes the app's data. We want to ask for the current size in bytes and to shrink the cache to a given byte limit, dropping the content that has gone longest without changes and never leaving a bundle half deleted by choice. Existing paths and results must stay as they are.

The class already draws a line between data that has to stay and data that may go: getThingDeletableCacheDirectory appends "deletable" to the base path and returns the result with a trailing separator. That is all it does. It composes a string, and nothing next to it measures what lies below that path or removes any of it. The name promises something that the code leaves to nobody.

I know what ends up there. ThingRCTFileUtil builds "rn" plus a bundle name and an i18n folder plus a product key on top of this path, and WebViewUtils builds "h5". Each new panel or product therefore probably adds another folder, and an old one has no reason to disappear by itself. Growth follows from the layout, so the helper that owns the path is the right home for the remedy.

Two operations cover the need: one that reports the bytes held, for a settings screen or a decision, and one that reduces the cache to a limit. I considered a separate "delete everything" call as well, but a limit of 0 gives practically that, leaving at most empty files and folders. One entry point with a number is easier to keep correct than two deletion paths.

The first real question is the unit of eviction. Sorting single files by age and deleting the oldest would hit the limit most precisely, but it would tear bundles apart: a bundle folder could lose an old image and keep its script, and would then look present while being broken. So I evict whole entries, meaning the children of each first-level folder. For "rn" that is one bundle name, and for the i18n folder it is one product key, provided that folder's path is a single segment, which still has to be checked.

"h5" deserves the same check. Its children are evicted separately, which is right if each web package has its own folder there, as is probable. If WebViewUtils spreads one package over several siblings, the unit would be too small for it. A file lying directly below the deletable directory has no children to list, so it becomes an entry of its own and is neither overlooked nor uncounted.

The second question is what "oldest" means. A directory's own modification time moves only when a name directly inside it appears or vanishes, so a file rewritten in place two levels down leaves it untouched. CacheEntry therefore takes the newest time found anywhere in its tree. This is time of change, not time of use: a bundle opened daily but never updated can go first. Tracking use would need callers to report it, and that is more than this need justifies.

I measure each entry once, in the CacheEntry constructor, and sort on the stored values. Reading lastModified inside the comparison would be shorter, but another thread may be writing a download meanwhile, and a value that changes during a sort can make the ordering inconsistent. The same walk collects size and time, so each tree is read once before any deletion starts.

Reusing getFolderSize for the measuring is tempting, since it already sums file lengths recursively. Its own comment rules it out: a path that is not a directory or cannot be listed makes it throw. Before the first download the deletable directory probably does not exist, and that is an ordinary state which should read as 0 bytes. I do not want to soften getFolderSize either, because callers may depend on the exception. The new walk simply adds nothing for a directory that it cannot list.

Deletion needs care about order. File.delete refuses a directory that still has content, so the helper has to empty it first. I try delete before listing anyway: it settles plain files and empty directories in one call, and for a symbolic link it removes the link itself, so the walk normally never enters the link's target. After the children are handled I try again, and a path that has vanished in the meantime counts as deleted, since the goal is met.

Take an example with a limit of 5242880 bytes. Suppose "rn" holds an older bundle of 6291456 bytes and a newer one of 3145728. Today the only thing on offer is the path string, and both stay at 9437184 bytes in total, which setFileSize would render as "9M". With the new method the total exceeds the limit, the older bundle goes as a whole, 3145728 bytes remain, the loop stops and the result is true. The size method then returns 3145728, which setFileSize shows as "3M".

Now the same content with a limit of -1. Read literally, every total is above -1, so a plain comparison would wipe the whole cache and still report failure. A negative limit most likely comes from a failed measurement passed along by a caller, and destroying everything is the worst answer to that. So a negative value returns false before anything is listed or deleted.

A deletion can also succeed in part, for instance when one file in a bundle refuses to go. Subtracting the full entry size would then claim space that is still occupied, and subtracting nothing would ignore what was freed. I measure the entry again after the attempt and subtract only the difference, log the failure with its path, and carry on with the next entry. The returned boolean says whether the remaining total really fits, not whether every deletion worked.

When the base path is empty, getThingDeletableCacheDirectory returns an empty string, and the listing must not turn that into a File and walk whatever it resolves to. It yields no entries, so the size is 0 and a non-negative limit counts as met. Existing callers see no difference: the path is composed as before, and they have to cope with missing folders already, because this method never creates any. What they cannot cope with is a bundle vanishing while it loads, hence the remark on the trimming method about when to call it.

A test should pin the eviction order with two bundles whose times are set explicitly, including one whose folder is old but whose nested file is new. It should check that a total exactly equal to the limit deletes nothing, that a negative limit leaves every file in place and returns false, and that a missing deletable directory gives size 0 and true. A loose file directly below the directory should be counted and be removable, and the first-level folder should survive when one of its bundles is evicted.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +37,39 @@
      * secondary storage.
      */
     private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+
+    /**
+     * A file or directory that is evicted as a whole. Size and time are read once, so the order
+     * cannot change while sorting.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        long size;
+        long lastModified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            measure(file);
+        }
+
+        private void measure(File item) {
+            // The newest time in the tree counts; a directory's own time misses rewritten files.
+            lastModified = Math.max(lastModified, item.lastModified());
+            File[] children = item.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    measure(child);
+                }
+            } else if (item.isFile()) {
+                size += item.length();
+            }
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * Getting if device is equipped external storage.
@@ -152,6 +187,23 @@
     }
 
     /**
+     * Deletes a file or a directory with its content; true if the path is gone afterwards.
+     */
+    private static boolean deleteFileTree(File file) {
+        // Tried before listing, so that a link is removed itself instead of being followed.
+        if (file.delete()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteFileTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * Recursively sums file lengths. listFiles returns null for a non-directory or an unreadable
      * path, which makes this throw.
      */
@@ -255,6 +307,17 @@
     }
 
     /**
+     * Bytes held below the deletable cache directory, 0 if nothing has been stored there yet.
+     */
+    public static long getThingDeletableCacheSize() {
+        long size = 0;
+        for (CacheEntry entry : listDeletableEntries()) {
+            size += entry.size;
+        }
+        return size;
+    }
+
+    /**
      * getting the device sdcard have total size.
      */
     public static long getTotalExternalMemorySize() {
@@ -289,6 +352,30 @@
     }
 
     /**
+     * Lists the children of each first-level folder, e.g. one entry per "rn" bundle, so that a
+     * bundle is only ever evicted completely. A file directly below the root is its own entry.
+     */
+    private static List<CacheEntry> listDeletableEntries() {
+        List<CacheEntry> entries = new ArrayList<>();
+        String path = getThingDeletableCacheDirectory();
+        File[] groups = TextUtils.isEmpty(path) ? null : new File(path).listFiles();
+        if (groups == null) {
+            return entries;
+        }
+        for (File group : groups) {
+            File[] children = group.listFiles();
+            if (children == null) {
+                entries.add(new CacheEntry(group));
+                continue;
+            }
+            for (File child : children) {
+                entries.add(new CacheEntry(child));
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Below 1 MiB the size is shown in KB, otherwise in M; e.g. 1536 -> "1.5KB", 3145728 -> "3M".
      * The pattern keeps at most two decimals.
      */
@@ -303,4 +390,35 @@
             return (df.format(new Float(f).doubleValue()) + "M");
         }
     }
+
+    /**
+     * Deletes the longest unchanged entries of the deletable cache until it fits the limit. Walks
+     * the disk, so call it off the main thread and while nothing is loading from the cache.
+     *
+     * @param maxSize bytes that may remain; 0 leaves at most empty files and folders, a negative
+     *                value deletes nothing.
+     * @return true if the cache is within the limit afterwards.
+     */
+    public static boolean trimThingDeletableCache(long maxSize) {
+        if (maxSize < 0) {
+            return false;
+        }
+        List<CacheEntry> entries = listDeletableEntries();
+        Collections.sort(entries);
+        long size = 0;
+        for (CacheEntry entry : entries) {
+            size += entry.size;
+        }
+        for (CacheEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (!deleteFileTree(entry.file)) {
+                L.e(TAG, "trimThingDeletableCache fail to delete " + entry.file.getPath());
+            }
+            // Measured again, because a failed deletion may still have freed a part.
+            size -= entry.size - new CacheEntry(entry.file).size;
+        }
+        return size <= maxSize;
+    }
 }
